The processor scan trusts its inputs too much. It is asked for one package, but it returns every annotated class found under that package's class path roots. That can include classes from unrelated packages in the same jar or classes directory, and those can even trigger false duplicate-name failures. It also casts any annotated class to a processor type, even when the class is abstract, an interface, or does not extend AbstractNodeProcessor. Those mistakes only show up later, far from their cause. The scan should return only concrete processor classes from the requested package and its sub-packages. When the scan fails, it should report every problem at once instead of stopping at the first.

Today scanProcessorsClasses builds a Reflections configuration from the given class loader and the URLs that ClasspathHelper.forPackage yields for the package. The existing comment already admits the weakness: no input filter is set, so the package name narrows the scan only through the URLs it produces. Those URLs are class path roots, meaning a whole jar or a whole classes directory, and not the package itself. Every class in those roots that carries @NodeProcessor is therefore picked up, wherever its package is. Each one then goes into the map through an unchecked cast, on the bare assumption that the annotation implies the class extends AbstractNodeProcessor.

This causes two concrete problems. First, a class in an unrelated package can show up in the result. It can also collide by simple name with a genuine processor and make the whole scan throw, even though the caller never asked about that package. Second, an annotated interface, an abstract class, or a class that does not extend AbstractNodeProcessor is put into the map under a type it does not have. The error then appears later, when someone tries to instantiate or use it, and that place says nothing about the scan. The scan also throws on the first duplicate it meets. Because annotatedClasses is a Set with no useful order, a broken setup may need several rounds to find all its conflicts.

I considered narrowing the scan with a Reflections input filter on the configuration. The filter API differs between Reflections versions, though, and it filters resources rather than classes. Checking each annotated class after loading is simpler and works on any version: compare the class's binary name against the package prefix. I also keep the explicit type check rather than trusting the annotation. isAssignableFrom on AbstractNodeProcessor.class turns the unchecked cast from an assumption into a fact that has been verified.

The loop gains three checks, in this order. A class outside the package is skipped with a debug message. The package test is that the binary name starts with packageName followed by a dot, which covers the package itself, its sub-packages and nested classes (their names contain a dollar sign after the package part). An empty package name means the whole class path, so I treat it as matching everything instead of building the prefix ".". An interface or an abstract class is skipped as well. Reflections probably also returns non-annotated subtypes of annotated types, so an abstract base carrying the annotation is a realistic case, and it cannot be a processor in any case. A concrete class that does not extend AbstractNodeProcessor is a genuine mistake, so it becomes a reported problem rather than a silent skip.

For error reporting I collect messages in a list and throw a single RuntimeException after the loop, joining the messages with "; ". The duplicate message keeps its exact current text, "Duplicate class name found: X and Y". So when the only problem is one duplicate, the exception message is identical to today's, and anything that matches on it keeps working. On a duplicate, the first class seen stays in the map and the loop continues, so later problems still get recorded. The exception type stays RuntimeException.

Two examples. Say the package is com.x.builtin, its root also holds com.x.other.HttpNode, and both that class and com.x.builtin.HttpNode are annotated. Today the scan throws "Duplicate class name found: …" naming both classes. With the new checks, com.x.other.HttpNode is skipped as out of package, and the map holds HttpNode mapped to the builtin class. Now say com.x.builtin.Helper is annotated but extends Object. Today it lands in the map under "Helper", cast to a processor type it does not have. Afterwards the scan throws "Annotated class does not extend AbstractNodeProcessor: class com.x.builtin.Helper". If a duplicate exists in the same scan, its message appears in the same exception.

Several comments have to change with the code. The file header describes the result as every annotated class found for the loader and package, which is no longer true. The method Javadoc should state the new filtering and the combined failure. The URL comment should say that package narrowing now also happens per class. The cast comment should say that the cast is checked beforehand rather than assumed. The header's sentence about same-name classes in different packages failing the scan stays true, but it now applies only to packages under the requested one.

The caller in PluginsSystemService passes a concrete package name, BUILTIN_PACKAGE, and receives the same HashMap type. The signature does not change, and a well-formed package yields the same map as before. Only stray or malformed classes are affected. The new imports are Modifier, ArrayList and List from the standard library. The package test sits in a small private static helper, which keeps the loop readable.

Tests should pin down several cases. A class in a sibling package under the same root is excluded. A class in a sub-package is included. An annotated abstract class and an annotated interface are both absent from the map. An annotated non-subclass causes an exception that names it. A single duplicate produces exactly the old message. Two different problems appear together in one exception message. An empty package name does not filter anything out.

@@ -1,6 +1,8 @@
 /*
- * Builds, for one class loader and one package, a map from simple class name to every class
- * annotated with NodeProcessor found there. This is the same map shape that
+ * Builds, for one class loader and one package, a map from simple class name to every concrete
+ * subclass of AbstractNodeProcessor annotated with NodeProcessor that lies in that package or one
+ * of its sub-packages. Annotated classes that do not extend AbstractNodeProcessor make the scan
+ * fail, and all such problems are reported together. This is the same map shape that
  * PluginLoaderUtil.readPluginConfFile takes. The loader given at construction is used both to
  * locate the package's URLs and to load the classes found. Two annotated classes with the same
  * simple name in different packages make the whole scan fail.
@@ -11,7 +13,10 @@
 import com.draradex.workflow.engine.core.processor.AbstractNodeProcessor;
 import com.draradex.workflow.engine.core.processor.annotations.NodeProcessor;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,13 +46,18 @@
     /**
      * Scanning classes in this class loader of the defined {@link NodeProcessor} annotation
      *
-     * @param packageName: package name to search in
+     * Only classes inside the package or its sub-packages are returned; interfaces and abstract
+     * classes are left out. Annotated classes that do not extend {@link AbstractNodeProcessor} and
+     * duplicate simple names are collected and reported together in one exception.
+     *
+     * @param packageName: package name to search in, empty for the whole class path
      * @return a hashmap of the simple class names and the the mapped class
      */
     @NotNull
     public HashMap<String, Class<? extends AbstractNodeProcessor<?, ?, ?, ?>>> scanProcessorsClasses(String packageName) {
         long startTime = TextHelper.startTime();
         HashMap<String, Class<? extends AbstractNodeProcessor<?, ?, ?, ?>>> classesMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
 
         // Only the single given package is scanned. The loop over this one-element array runs
         // once.
@@ -57,8 +67,8 @@
         configuration.addClassLoaders(classLoader);
 
         for (String basePackage : basePackages) {
-            // URLs are added without an input filter, so the package name narrows the scan only
-            // through the URLs it yields.
+            // URLs are added without an input filter, so these URLs may hold other packages too;
+            // each found class is checked against the package name below.
             configuration.addUrls(ClasspathHelper.forPackage(basePackage, classLoader));
         }
 
@@ -66,20 +76,52 @@
 
         Set<Class<?>> annotatedClasses = reflections.getTypesAnnotatedWith(NodeProcessor.class);
         for (var annotatedClass : annotatedClasses) {
+            if (!isInPackage(annotatedClass, packageName)) {
+                log.debug("Skipping {}: outside of package {}", annotatedClass.getName(), packageName);
+                continue;
+            }
+
+            // Interfaces and abstract classes cannot be instantiated as processors.
+            if (annotatedClass.isInterface() || Modifier.isAbstract(annotatedClass.getModifiers())) {
+                log.debug("Skipping {}: not a concrete class", annotatedClass.getName());
+                continue;
+            }
+
+            if (!AbstractNodeProcessor.class.isAssignableFrom(annotatedClass)) {
+                problems.add("Annotated class does not extend " + AbstractNodeProcessor.class.getSimpleName() + ": " + annotatedClass);
+                continue;
+            }
+
             // For example, a.HttpNode and b.HttpNode both map to "HttpNode". The scan throws
             // instead of returning a map, because lookups by simple name would otherwise be
             // ambiguous.
             if (classesMap.containsKey(annotatedClass.getSimpleName())) {
-                throw new RuntimeException("Duplicate class name found: " + annotatedClass + " and " + classesMap.get(annotatedClass.getSimpleName()));
+                problems.add("Duplicate class name found: " + annotatedClass + " and " + classesMap.get(annotatedClass.getSimpleName()));
+                continue;
             }
 
-            // The cast is unchecked: the annotation alone is taken to mean the class extends
+            // The cast is unchecked for the generics only: the class was checked above to extend
             // AbstractNodeProcessor.
             classesMap.put(annotatedClass.getSimpleName(), (Class<? extends AbstractNodeProcessor<?, ?, ?, ?>>) annotatedClass);
 
         }
 
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("; ", problems));
+        }
+
         log.debug("Scanning classes finished (Took {}) ", TextHelper.endTime(startTime));
         return classesMap;
     }
+
+    /**
+     * Tells whether the class lies in the given package or one of its sub-packages. An empty
+     * package name stands for the whole class path.
+     */
+    private static boolean isInPackage(Class<?> type, String packageName) {
+        if (packageName.isEmpty()) {
+            return true;
+        }
+        return type.getName().startsWith(packageName + ".");
+    }
 }
